The launch promotion tests leave gaps. The window's timer is only checked after the full three seconds, so a window that closes almost at once would pass. The pop-up is checked for a tap only. Nothing says that it stays away on the run that first fetches its image, that it opens nothing until tapped, or that one tap opens one window. When the tap opens nothing, the test dies with a null pointer instead of a readable failure. Please cover these cases, including a pop-up dismissed without a tap, and keep every existing check.

These tests pin down when a promotion appears, when it goes away and what it opens. The present lines check the end state of each story and say little about the moments before it. A promotion that comes too early, leaves too early or opens twice is just the kind of fault a user would notice, so I want those moments checked as well.

The timer comes first. After the back key check the test asserts that the window is not finishing, advances the clock by three seconds in a single step and asserts that it is finishing. Suppose the window posts its close with a delay of 500 milliseconds. It is still open at the first check and finished after the step, so the test passes although the promotion was on screen for half a second.

Splitting the step closes that hole without moving the deadline. I advance two seconds, assert that the window is still open, advance one more second and keep the final assertion. With the 500 millisecond delay the middle assertion now fails. With a delay of three seconds the window is open at two and closed at three, so it passes. The total stays three seconds, so a window that closes too late is caught exactly as before. I stop at two seconds rather than just under three because starting the window may itself use up a little of the clock, and a tighter bound would probably be brittle.

The pop-up test has a different weakness in how it reads the recorded starts. It loops, taking the next start until one names LaunchWindowActivity, and it dereferences the component of whatever it gets. Robolectric returns null once the queue is empty. If the tap records nothing, the loop runs off the end and throws a NullPointerException on the component call, which tells the reader nothing about a promotion that failed to open.

The same loop also stops at the first match. If a tap recorded two starts of LaunchWindowActivity, the second would stay in the queue unread and the test would pass. And if the window had been started before the tap, by the pop-up merely appearing, the loop would accept that start as the result of the tap.

I therefore read the whole queue in one go and keep only the starts that name the wanted activity. For a tap that records nothing, the list is empty and the size assertion reports that 1 was expected and 0 was found. For two starts it reports 2. Other starts by Home are still ignored, which the old loop was careful to allow. A start without a component, which would also have broken the old loop, is simply not a match.

Reading the queue empties it, and that is useful here. I read it once when the pop-up is there and require no LaunchWindowActivity, then tap, then read it again and require exactly one. The second reading can only contain what has been recorded since the first, so the start really belongs to the tap. The coupon address is still compared in full on that one intent.

The missing case is the user who does not want the offer. A new test brings up the same pop-up, dismisses it without touching the view and requires that no LaunchWindowActivity was started. Dialog delivers its dismiss listeners through a handler message, so a start hidden in such a listener would not be recorded synchronously. I advance the clock by a second before reading the starts, so that the message has its turn.

Both pop-up tests need the first Home run that fills the cache, so that setup moves to one shared helper with its wait for the file intact. The run is also the right place for another check: once the image is cached, the latest dialog must not be the pop-up. The present test would not notice if the first run had already shown it, because it only looks at dialogs after the second start, and a dialog left over from the first run could even satisfy that wait.

The rule for recognising the pop-up, a latest dialog that contains the video_play view, is now needed by the first run and by both waits. I keep it in one predicate so that the negative check and the waits cannot drift apart. It still answers false when there is no dialog at all, which is the normal state on the first run.

I considered also starting the recorded LaunchWindowActivity and checking the page it loads, as is done for the other window. That would be a test of that activity rather than of when Home offers it, and its layout would have to be checked first, so I leave it out. The first test keeps its strict reading of the very first recorded start as well; running it through the filtering helper would accept unrelated starts ahead of the window and so weaken it.

@@ -3,7 +3,8 @@
  * first test reads the LauWindowActivity start that Home records, starts it by hand, and checks
  * its URL, that it cannot be closed and that it closes on a timer. The second test runs Home
  * twice. The first run leaves a pop-up image in the external-storage cache, and the second run
- * shows it as a dialog whose tap starts LaunchWindowActivity with the coupon URL.
+ * shows it as a dialog whose tap starts LaunchWindowActivity once, with the coupon URL. The third
+ * test dismisses that dialog without a tap and checks that LaunchWindowActivity is not started.
  */
 package com.selvelin.cloud.account;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -65,35 +68,69 @@
         // not finishing.
         assertTrue(window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(window.isFinishing());
-        // It closes itself after its three seconds.
-        AppDriver.advance(Duration.ofSeconds(3));
+        // It is still there after two seconds, so a timer that fires too early does not pass.
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertFalse(window.isFinishing());
+        // It closes itself once its three seconds are over.
+        AppDriver.advance(Duration.ofSeconds(1));
         assertTrue(window.isFinishing());
     }
 
     @Test
     public void popUpImageIsCachedThenShownAtTheNextStart() throws Exception {
-        BackendServer backend = Accounts.freshStart();
-        Accounts.signIn("13900000005", "123456");
-        File cached = new File(Environment.getExternalStorageDirectory(), "jmm/cache/launchwindow/lw_mini_coupon");
-        // The first Home run fetches the image into the cache; waiting until the file exists makes
-        // sure the next start can find it.
-        Accounts.openHome(backend, "13900000005").finish();
-        AppDriver.waitUntil(cached::isFile);
+        cachePopUpImage();
 
         Activity home = Accounts.startHome();
-        // Any dialog could be the latest, so the wait also needs the video_play view, which marks
-        // the pop-up.
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.video_play) != null);
+        AppDriver.waitUntil(LaunchWindowTest::popUpIsLatestDialog);
+        // Showing the pop-up opens nothing yet; only the tap does.
+        assertTrue(takeStartsOf(home, LaunchWindowActivity.class).isEmpty());
         Dialog popUp = AppDriver.latestDialog();
         assertTrue(popUp.isShowing());
         popUp.findViewById(R.id.video_play).performClick();
         assertFalse(popUp.isShowing());
-        Intent opened;
-        // Home may record other starts before the launch window, so entries are discarded until
-        // one names LaunchWindowActivity.
-        do {
-            opened = shadowOf(home).getNextStartedActivity();
-        } while (!LaunchWindowActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertEquals("https://app.vendor.example/launch/coupon", opened.getStringExtra("lau_url"));
+        List<Intent> opened = takeStartsOf(home, LaunchWindowActivity.class);
+        assertEquals(1, opened.size());
+        assertEquals("https://app.vendor.example/launch/coupon", opened.get(0).getStringExtra("lau_url"));
+    }
+
+    @Test
+    public void popUpDismissedWithoutTapOpensNothing() throws Exception {
+        cachePopUpImage();
+
+        Activity home = Accounts.startHome();
+        AppDriver.waitUntil(LaunchWindowTest::popUpIsLatestDialog);
+        AppDriver.latestDialog().dismiss();
+        // Dismiss listeners are called from a posted message, so it gets its turn first.
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertTrue(takeStartsOf(home, LaunchWindowActivity.class).isEmpty());
+    }
+
+    /** Runs Home once, which caches the pop-up image but does not show the pop-up yet. */
+    private static void cachePopUpImage() throws Exception {
+        BackendServer backend = Accounts.freshStart();
+        Accounts.signIn("13900000005", "123456");
+        File cached = new File(Environment.getExternalStorageDirectory(), "jmm/cache/launchwindow/lw_mini_coupon");
+        // Waiting until the file exists makes sure the next start can find it.
+        Accounts.openHome(backend, "13900000005").finish();
+        AppDriver.waitUntil(cached::isFile);
+        assertFalse(popUpIsLatestDialog());
+    }
+
+    /** Any dialog could be the latest; the video_play view marks the pop-up. */
+    private static boolean popUpIsLatestDialog() {
+        Dialog latest = AppDriver.latestDialog();
+        return latest != null && latest.findViewById(R.id.video_play) != null;
+    }
+
+    /** Empties the recorded starts and returns those of the given activity; Home may record others. */
+    private static List<Intent> takeStartsOf(Activity home, Class<? extends Activity> type) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 }
